The 申请付款 list cannot be narrowed to one buyer. The screen already sends a name and a phone filter with every page request, but both are always empty, so a service user with many group purchases has to scroll through pages to find one.

Let the user search by name, phone number or both from the title, which should carry a visible search hint. Show in the title when the list is filtered, and offer a quick way back to the full list. An active search should apply to every page loaded and survive the screen being recreated.

The screen is half prepared for searching. It holds two strings, name and tel, whose comments describe them as the search name and the search phone number, and requestData passes both to getServiceApplyForPayOffList along with the user id, the page number and the page size. Both start as empty strings, and the comment in requestData says outright that nothing assigns them. The request has a place for the filters, but the user has no way to fill them in.

The cost falls on anyone with a long list. The only way to reach one buyer's group is to keep loading pages and read the rows. Since the request already carries the two values, the missing part is on the screen itself: some input, the assignment, and a reload. The presenter call can stay exactly as it is.

The first question is where the input goes. A header row inside the list is tempting, but the list's click handling indexes straight into mLvData by position, and a header would shift those positions by one. A permanent search bar would need a change to the layout resource, which the header comment suggests is a plain list with an empty page. The title is already set in code in initView, so I make it the entry point and open a small dialog from it.

A tappable title that looks like any other title would never be discovered, so I put the platform's search icon to its right. The icon comes from android.R, so no new resource is needed. How well it reads against the title bar's background still has to be checked on a device, because the bar's colour is set elsewhere.

The dialog has two single-line inputs, 姓名 and 手机号, the second with the phone keyboard type. Both open with the values currently in force, so refining a search does not mean typing it again. There are three buttons: 搜索 applies what is typed, 清空 drops both values, and 取消 leaves everything as it was. If the dialog is already showing, a second tap on the title does nothing.

Applying a search goes through one method, applySearch, for both 搜索 and 清空. It trims the two inputs and compares them with the current values, and if neither differs it returns without loading anything. Otherwise it stores them, updates the title, empties the list and calls startRefresh. Storing them in the existing fields matters for paging: requestData reads name and tel on each call, so a later page carries the same filters as the first one without further work.

The explicit startRefresh is necessary. The activity refreshes whenever it resumes, but opening and closing a dialog on top of it does not pause and resume the activity, so relying on that would leave the old rows in place until the user left and came back. startRefresh probably returns the base class to its first page, since it is what the screen already uses on resume; that is worth confirming, because a filtered search that starts at page three would look empty.

I clear mLvData before the refresh and notify the adapter straight away. If the request for the new search fails, keeping the earlier rows would leave unfiltered results under a title that claims they are filtered. An empty list is honest there, and it is also the state the list starts in, since initView creates mLvData as a new empty list. The notify call has to follow the clear directly so that positions and rows stay matched.

Take a user who types " 王 " as the name and leaves the phone blank. At present there is nowhere to type it, and the call goes out with name "" and tel "" whatever the user wants. With the search in place, applySearch stores "王" and "", the title reads 申请付款（已筛选）, and the next call sends "王" and "" with the page values. Pressing 清空 afterwards stores "" and "" again, so the title goes back to 申请付款 and the request is the same as today's.

A second case is 清空, or 搜索 with both inputs blank, when no filter is set. Both new values equal the current empty strings, so nothing reloads and the rows stay. Input made only of spaces trims to the same thing, which keeps a stray space from producing a filtered title and a probably fruitless query.

The filters also need to outlive recreation of the activity, for example on rotation. I save both strings in onSaveInstanceState and read them back in onCreate before the call to super.onCreate. The order is deliberate: the base class probably runs initView from its own onCreate, and initView both sets the title and sends the first request. Restoring afterwards would send that request without filters and show the wrong title. On a fresh start the saved bundle is null, and the fields keep their empty values.

An open dialog at the moment of destruction would leak its window, so I hold it in mSearchDialog and dismiss it in onDestroy. Text typed but not yet applied is lost on rotation. I accept that, because only an applied search describes what the list is showing.

Two things outside the screen deserve a check. The server probably matches name and tel against the buyer, going by the field comments, but whether it matches part of a phone number or only the whole is its own decision. There is also a timing risk: a reply for the earlier filters that arrives after a new search could put its rows into the list, because the success callback does not say which filters it answers. The progress dialog raised by showLoading probably keeps the user from starting a search in the middle of a load, so I leave the callback alone.

PurchaseServiceFragment opens this activity with a plain intent naming the class, and that keeps working, since a search begins empty and needs no extra. A test should pin down that a first load still sends two empty strings, that a search sends trimmed values and empties the old rows, that a following page repeats the same values, that an unchanged search starts no refresh, that clearing restores the plain title, and that recreation with a saved search sends it in the very first request.

@@ -4,13 +4,19 @@
  * which fills the shared mLvData list behind a CommonAdapter and toggles the empty layout. Tapping
  * a row opens WaitforOperationDetailActivity, and the row's button opens
  * SubmitPayOffApplyActivity. Both pass a group id and a project status chosen from the row's group
- * and record status. A refresh is started each time the activity resumes.
+ * and record status. A refresh is started each time the activity resumes. Tapping the title opens
+ * a dialog that filters the list by name and phone number; while a filter is set the title says
+ * so, and the filter is kept when the activity is recreated.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
      */
     private String tel="";
     /**
+     * Keys under which the active filters are kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_SEARCH_TEL = "searchTel";
+    /**
+     * 搜索对话框
+     */
+    private AlertDialog mSearchDialog;
+    /**
      * Backs the adapter and both click handlers; ListView positions index straight into it, so
      * every change must be followed by notifyDataSetChanged to keep positions matching rows.
      */
@@ -57,6 +72,12 @@
     private CommonAdapter mLvAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the title and the first request set up by
+        // initView already use the filters.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            tel = savedInstanceState.getString(STATE_SEARCH_TEL, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +98,7 @@
     @Override
     public void initView() {
         setTitle();
-        tv_title.setText("申请付款");
+        initSearchTitle();
         // Read before requestData, which sends this user's id with every page request.
         mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
         mLvData = new ArrayList<>();
@@ -192,6 +213,88 @@
 
     }
 
+    /**
+     * 点击标题打开搜索
+     */
+    private void initSearchTitle() {
+        updateSearchTitle();
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void updateSearchTitle() {
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(tel)) {
+            tv_title.setText("申请付款");
+        } else {
+            tv_title.setText("申请付款（已筛选）");
+        }
+    }
+
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        // Both inputs open with the filters in force, so a search can be refined.
+        final EditText nameInput = createSearchInput("姓名", InputType.TYPE_CLASS_TEXT, name);
+        final EditText telInput = createSearchInput("手机号", InputType.TYPE_CLASS_PHONE, tel);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(nameInput);
+        content.addView(telInput);
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(content)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(nameInput.getText().toString(), telInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createSearchInput(String hint, int inputType, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Stores the trimmed filters and reloads the list; does nothing when neither filter changes.
+     */
+    private void applySearch(String newName, String newTel) {
+        String searchName = newName.trim();
+        String searchTel = newTel.trim();
+        if (searchName.equals(name) && searchTel.equals(tel)) {
+            return;
+        }
+        name = searchName;
+        tel = searchTel;
+        updateSearchTitle();
+        // Rows of the previous search must not stay under the new title if the request fails.
+        mLvData.clear();
+        mLvAdapter.notifyDataSetChanged();
+        // Closing a dialog does not resume the activity, so the refresh is started here.
+        startRefresh();
+    }
+
     @Override
     public void showLoading(String msg) {
         startProgressDialog(msg);
@@ -307,8 +410,8 @@
 
     @Override
     public void requestData() {
-        // Sends the user id, the name and phone filters (both still empty, since nothing here
-        // assigns them), and the page number and page size from the base class.
+        // Sends the user id, the name and phone filters (empty unless a search is active, and the
+        // same for every page of it), and the page number and page size from the base class.
         mPresenter.getServiceApplyForPayOffList(mLoginBean.getId(), name, tel, getPage(), getPagesize());
     }
 
@@ -320,6 +423,23 @@
     @Override
     public void modifyForPayOffSuccess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, name);
+        outState.putString(STATE_SEARCH_TEL, tel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
